The icon button row lambda treats its variant as "zero or anything else". Variant 0 replays into the plain icon button, but every other value, including typos or values meant for some future third style, silently renders the icon-text button. A wrong variant gives no error. It just draws a different button, and only during recomposition, far from where the lambda was built. Only the two known variants should be accepted. An unknown one should fail clearly at the point of construction, and the documentation should say which values are valid.

Today the class stores eight constructor arguments and dispatches on `variant` in two places. In `render`, `case 0` calls `Colors.iconButton` and the `default` branch calls `Colors.iconTextButton`, both with the stored content, label, click handler, modifier, enabled flag, `updateChangedFlags(this.flags | 1)` and `size`. In `invoke`, the same switch appears again, but both branches do exactly the same thing: they cast the arguments and call `render`, then return `Unit.INSTANCE`.

The weakness is the `default` branch in `render`. It gives the icon-text button a meaning of "not zero" instead of "one". Suppose a caller builds the lambda with variant 2, or -1, or any stale constant. It gets an icon-text button with no complaint. The header comment even documents this ("any other variant calls Colors.iconTextButton"), so the behaviour is deliberate in wording but fragile in practice. Only two callees exist, so only two variant values carry any meaning. Everything else is a programming error that currently turns into a visual one.

I want to close this at the earliest point possible, which is the constructor. `variant` is a final field assigned only there. If the constructor rejects values other than the two known ones with an `IllegalArgumentException`, then every instance that exists is valid, and the mistake surfaces where the arguments are assembled. Without the check, it would surface later inside a recomposition pass where the stack trace says little about who built the lambda. I considered validating only inside `render`, but that moves the failure back into composition, which is exactly the awkward place I want to avoid.

To make the two valid values nameable, I give them public constants on the class, 0 for the icon button and 1 for the icon-text button. Both are compile-time constants, so `render` can use them directly as case labels. With `case` labels for both, the switch reads as a real mapping instead of a fallback. I still keep a `default` that throws `IllegalStateException` with the offending value. The constructor makes it unreachable, but it documents that no silent third path exists. The method would compile either way.

The duplicated switch in `invoke` goes away. Both of its branches are identical, so it never depended on the variant at all, and keeping it would mean a third place to update if a variant is ever added. After the change, `invoke` performs the same two casts and the single `render` call, and returns `Unit.INSTANCE` for every valid instance. That behaviour is unchanged.

Here is what the values look like. A lambda built with variant 0 and flags 4 calls `Colors.iconButton` with a changed mask of `updateChangedFlags(5)`, both today and after the change. With variant 1 and the same flags, it calls `Colors.iconTextButton` with `updateChangedFlags(5)`, both today and after. With variant 2, construction succeeds today and every render draws an icon-text button. After the change, construction throws `IllegalArgumentException` with the message "Unknown icon button variant: 2", and no instance ever exists.

The field order and the public field names stay as they are, as does the constructor signature. Code that reads `variant`, `flags` or `size` is unaffected, and so are callers passing 0 or 1. The only observable difference is for callers passing other values. I believe the code that creates this lambda passes only 0 or 1, but that still has to be checked before relying on it, because any such caller would now fail at construction. The mask argument of `render` stays unused, as the header says. The stored flags with bit 0 forced on remain the value forwarded, so the comment on `flags` stays true.

The comments need adjusting. The class header must stop claiming that any other variant calls the icon-text button. It should state that variant 1 selects it and that other values are rejected when the lambda is built. The `variant` field gets a short doc naming the two accepted constants, so the contract is visible at the declaration.

A test should pin down four cases. Variant 0 reaches `Colors.iconButton`. Variant 1 reaches `Colors.iconTextButton`. Both receive `updateChangedFlags(flags | 1)` and the untouched `size`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message carries the bad value. A further check that `invoke` returns `Unit.INSTANCE` for both valid variants guards the simplified dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an icon button call and replays them through render. Variant 0 calls
- * Colors.iconButton and any other variant calls Colors.iconTextButton, both with the same stored
- * values. invoke casts its two arguments to a Composer and a Number and hands them to render,
- * which does not use the mask it receives and takes the stored flags instead.
+ * Colors.iconButton and variant 1 calls Colors.iconTextButton, both with the same stored
+ * values; any other variant is rejected when the lambda is built. invoke casts its two
+ * arguments to a Composer and a Number and hands them to render, which does not use the mask
+ * it receives and takes the stored flags instead.
  */
 package app.ui.button;
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RowContent extends ComposableLambda implements Function2 {
+    /** Variant that replays the call through Colors.iconButton. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+    /** Variant that replays the call through Colors.iconTextButton. */
+    public static final int VARIANT_ICON_TEXT_BUTTON = 1;
+
+    /**
+     * Which callee render replays into; either VARIANT_ICON_BUTTON or VARIANT_ICON_TEXT_BUTTON.
+     */
     public final int variant;
     public final ImageVector content;
     public final boolean enabled;
@@ -43,6 +52,9 @@
 
     public RowContent(ImageVector imageVector, String str, Function0 clickHandler, Modifier modifier2, boolean z, int i, int i2, int i3) {
         super(2);
+        if (i3 != VARIANT_ICON_BUTTON && i3 != VARIANT_ICON_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown icon button variant: " + i3);
+        }
         this.variant = i3;
         this.content = imageVector;
         this.label = str;
@@ -55,26 +67,22 @@
 
     public final void render(Composer composer, int iIntValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_BUTTON:
                 int iT = VimeoLogoHolder.updateChangedFlags(this.flags | 1);
                 Colors.iconButton(this.content, this.label, this.icon, this.style, this.enabled, composer, iT, this.size);
                 return;
-            default:
+            case VARIANT_ICON_TEXT_BUTTON:
                 int iT2 = VimeoLogoHolder.updateChangedFlags(this.flags | 1);
                 Colors.iconTextButton(this.content, this.label, this.icon, this.style, this.enabled, composer, iT2, this.size);
                 return;
+            default:
+                throw new IllegalStateException("Unknown icon button variant: " + this.variant);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
